The static page arguments can be read from a navigation Bundle, but they cannot be written back into one. Code that opens the static page screen has to assemble the Bundle by hand, repeating the "title" and "pageId" key strings. The arguments should be able to produce their own Bundle, one that reads back to equal arguments.

Today the class only goes one way. The static fromBundle reads "title" and "pageId" from a Bundle. For a missing key it uses the default "Title" or "". For a key that is present but null it throws an IllegalArgumentException. Nothing produces a Bundle from an instance. Any caller that navigates to the static page screen probably builds the Bundle itself with putString and copies the key names. If those copies drift from the keys that fromBundle reads, the screen silently falls back to the defaults. The screen already reads its title through fromBundle(requireArguments()), so the keys should be owned in one place: this class.

I am adding a public instance method, toBundle, that creates a new Bundle and puts both fields under the same keys fromBundle reads. It writes both values every time, even when they equal the defaults. That keeps the method trivial and the output predictable, and fromBundle maps a missing key and a key holding the default to the same result anyway. I considered a static builder that takes the raw strings. It would just duplicate the two-argument constructor, which already validates non-null. An instance method matches the NavArgs shape, and callers can write new StaticPageFragmentArgs(title, pageId).toBundle(). The header comment describes only the fromBundle direction, so I extend it to mention the reverse direction.

Edge cases: the fields are final and checked non-null in the constructor, so toBundle never writes a null. That means the null-value branch in fromBundle can never trip on a Bundle made this way. Nothing existing changes. fromBundle, its defaults, its exceptions and the equality, hash and string forms all stay as they are. A test should pin down the round trip, so that fromBundle(args.toBundle()) equals args. It should also check that both keys are present in the produced Bundle.

For example, new StaticPageFragmentArgs("About", "42").toBundle() yields a Bundle with title "About" and pageId "42", and fromBundle on it gives args equal to the original. The no-argument instance yields title "Title" and pageId "". Reading that back gives the same values that an empty Bundle would give today. Currently neither call is possible, because no such method exists.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the static page screen: a title and a page id. fromBundle fills in the
  * defaults "Title" and "" for keys that are missing, but throws when a key is present with a null
- * value. Equality, hashing and toString all use both fields.
+ * value. toBundle writes both fields back under the same keys, so fromBundle(args.toBundle())
+ * equals args. Equality, hashing and toString all use both fields.
  */
 package app.data.staticpage;
 
@@ -42,6 +43,15 @@
         return new StaticPageFragmentArgs(title, pageId);
     }
 
+    public final Bundle toBundle() {
+        // Both keys are always written, even when they hold the defaults; fromBundle treats a
+        // missing key and a key holding the default the same way.
+        Bundle result = new Bundle();
+        result.putString("title", this.title);
+        result.putString("pageId", this.pageId);
+        return result;
+    }
+
     public StaticPageFragmentArgs(String title, String pageId) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(pageId, "pageId");
